When one of the throwable overloads (asDebug, asTrace, asInfo, asWarning, asError, asFatal) is given an exception, the stack trace reaches log4j through a separate direct call. That call ignores the `log.filter.errors` pattern, so text the filter is meant to drop still appears with its stack trace. It is also skipped entirely when the throwable has neither a localized message nor a plain message, so the trace of a message-less exception is lost.

The stack-trace path should honour the error filter like every other entry, and it should always log message-less throwables. The same logic is copied six times and should become one path.

The six throwable overloads near the end of the class all follow one shape. Each first calls the keyed variant and then makeEntry with usefulExceptionMessage(t). Both of those go through makeEntry, which runs doSetup, checks isEnabledFor, and hands the text to logAtPriority. After that, each overload calls the logger directly with the throwable, using an if/else ladder: getLocalizedMessage when it is not null, otherwise getMessage when that is not null, otherwise nothing. asTrace uses logger.debug because log4j has no trace call. The other five use debug, info, warn, error or fatal to match their names.

That direct call is the only place where the stack trace reaches log4j. It differs from every other entry in two ways. First, it does not go through logAtPriority. So logErrorFilterPattern, the compiled value of the "log.filter.errors" property, is never applied to it. The comment in asDebug already says this plainly: the direct calls are subject only to log4j's own level check. Second, when both getLocalizedMessage and getMessage return null, no branch fires, and the throwable never reaches log4j at all. The comment in asDebug says that as well. An exception built with no message, such as new IllegalStateException(), therefore leaves only the makeEntry lines in the file and no stack trace. For an exception with no message, the stack trace is usually the only useful part.

Here is a concrete case. Suppose the filter property is "Connection reset" and asError receives an IOException whose message is "Connection reset by peer". Under the present lines, whatever makeEntry produces can be dropped by the filter in logAtPriority. The direct logger.error("Connection reset by peer", t) call then writes the line and the full trace anyway, because nothing checks the pattern. Under the new lines, the message is checked with the same find-anywhere rule before log4j is called, so nothing reaches log4j from that path. The second case is asDebug with new IllegalStateException() on a logger enabled for debug. Today the trace is silently lost. With the change, the message falls back to the class name, "java.lang.IllegalStateException", and log4j receives that text together with the throwable.

I want one private helper that takes the LogLevel and the throwable. It resolves the message with the same precedence as today: localized message first, then getMessage. Only when both are null does it fall back to t.getClass().getName(). It then applies the error filter to that message and, if the message passes, calls logger.log with a priority and the throwable. Each of the six overloads then becomes the keyed call, the makeEntry call, and one helper call. That removes roughly seventy lines of copied branches and makes sure a later fix lands in every level at once.

The filter test itself is currently written inline in logAtPriority as a three-way condition. The helper needs exactly the same rule, so I will lift it into a small static predicate, passesErrorFilter. Both logAtPriority and the new helper will use it. The rule stays exactly as it is. The text passes when there is no pattern, when the text is null, or when matcher(text).find() is false. So it is still a find rather than a full match, and a null text still skips the filter. logAtPriority keeps logging through getPriority(level) as before. Its comment about null texts stays, and the description of the matching rule moves onto the predicate, where it now applies to both callers.

For the priority I considered calling getPriority(level) for every level. That is how makeEntry already maps DEBUG, INFO, WARN, ERROR and FATAL through XLevel, so those five keep getting the level they get now. TRACE is the exception. asTrace deliberately sends the trace at debug, and mapping TRACE through XLevel might give a different log4j level. So the helper keeps that routing explicitly: LogLevel.TRACE becomes Level.DEBUG, and everything else goes through getPriority. Level is already imported from log4j, and LogLevel.TRACE is already referenced in asTrace, so nothing new has to be imported.

Using logger.log(priority, message, t) instead of the named methods debug, info and so on makes no difference to what log4j does. The named methods check the same level against the effective level and forward through the same internal logging path. The generic call simply lets one helper serve all six levels without a switch.

I also thought about routing the throwable through makeEntry or logAtPriority directly, so that the filter would come for free. That would not work, because both take only a String and the stack trace would be lost. I could widen logAtPriority with a Throwable parameter. But that method also runs the one-time appendToLogFile step and formats nothing itself, and mixing the two concerns there makes it harder to follow. A sibling helper that shares only the filter predicate keeps logAtPriority unchanged in spirit.

The filter is checked against the resolved message only, not against the rendered stack trace. That is the text log4j receives as the event message, just as the text argument is what logAtPriority checks. The class-name fallback is also subject to the filter, so a pattern naming an exception class will now suppress traces of message-less exceptions of that class. That seems like the consistent reading of "strings passed to the underlying logger that match this pattern will be dropped".

On setup and ordering: each overload still calls makeEntry before the helper, and makeEntry calls doSetup, which assigns logger. The helper relies on that just as the old direct calls did. The comment in asDebug that explains this ordering has to be rewritten. Its mention of "direct logger calls below" and its note that they are subject only to log4j's own level check would become false. The comment inside the removed branches goes away with them, and asTrace's remark about routing to debug moves into the helper, where the routing now happens. For a closed instance nothing changes. makeEntry already runs into the null logger before the helper is reached, exactly where it did before.

What callers will notice is limited to the two intended differences. Stack traces whose message matches the configured error filter are no longer written. Throwables with no message at all now produce an entry carrying the class name and the trace, where before they produced none. Messages, priorities and order for every other case stay the same: the keyed entry, then the makeEntry entry, then the trace, at the same level as today. Texts going through makeEntry are filtered exactly as before.

A test should pin both behaviours down. Set the "log.filter.errors" property to a pattern, create a file appender so the pattern is compiled, then call asError with an exception whose message contains a match. No logging event carrying that throwable should reach the logger's appenders. A second test calls asDebug with new IllegalStateException() on a debug-enabled log. It should assert that an event arrives at DEBUG whose throwable information is that exception and whose message is "java.lang.IllegalStateException". A third test should confirm that asTrace still emits its trace at Level.DEBUG and not at a trace level.

@@ -304,14 +304,55 @@
             this.setupLogFile = true;
         }
         //Log only if we should.
-        if ((null == logErrorFilterPattern) ||
+        if (passesErrorFilter(text))
+        {
+            // A null text skips the filter and goes to log4j.
+            this.logger.log(getPriority(level), text);
+        }
+    }
+
+    /**
+     * Tells whether a text may be passed to the underlying logger. A text is dropped when the
+     * error filter matches anywhere in it (find, not a full match). With no filter, or a null
+     * text, it passes.
+     *
+     * @param text
+     * @return true when the text may be logged
+     */
+    private static boolean passesErrorFilter(final String text)
+    {
+        return (null == logErrorFilterPattern) ||
                 (null == text) ||
-                (!logErrorFilterPattern.matcher(text).find()))
-        {
-            // A text is dropped when the filter matches anywhere in it (find, not a full match). A
-            // null text skips the filter and goes to log4j.
-            this.logger.log(getPriority(level), text);
-        }
+                (!logErrorFilterPattern.matcher(text).find());
+    }
+
+    /**
+     * Hands a throwable with its stack trace to log4j. The message is the localized message, or
+     * getMessage when that is null, or the class name when both are null, so a message-less
+     * throwable still reaches the log. The message goes through the same error filter as every
+     * other entry. Has to be called after doSetup, so that logger is set.
+     *
+     * @param level
+     * @param t
+     */
+    private void logThrowable(final LogLevel level, final Throwable t)
+    {
+        String message = t.getLocalizedMessage();
+        if (message == null)
+        {
+            message = t.getMessage();
+        }
+        if (message == null)
+        {
+            message = t.getClass().getName();
+        }
+        if (!passesErrorFilter(message))
+        {
+            return;
+        }
+        //Log4j doesn't do trace so route this to debug.
+        final Level priority = (LogLevel.TRACE == level) ? Level.DEBUG : getPriority(level);
+        this.logger.log(priority, message, t);
     }
 
     /**
@@ -432,24 +473,12 @@
     @Override
     public final void asDebug(final Throwable t)
     {
-        // makeEntry must run before the direct logger calls below, since it calls doSetup and so
-        // sets logger. Those direct calls pass the throwable to log4j for its stack trace, subject
-        // only to log4j's own level check.
+        // makeEntry must run before logThrowable, since it calls doSetup and so sets logger.
+        // logThrowable passes the throwable to log4j for its stack trace, subject to the error
+        // filter and to log4j's own level check.
         asDebug("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.DEBUG, usefulExceptionMessage(t));
-        if (t.getLocalizedMessage() != null)
-        {
-            // getMessage is used only when the localized message is null. When both are null, the
-            // throwable never reaches log4j directly.
-            this.logger.debug(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.debug(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.DEBUG, t);
     }
 
     /**
@@ -461,18 +490,7 @@
     {
         asTrace("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.TRACE, usefulExceptionMessage(t));
-        //Log4j doesn't do trace so route this to debug.
-        if (t.getLocalizedMessage() != null)
-        {
-            this.logger.debug(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.debug(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.TRACE, t);
     }
 
     /**
@@ -484,17 +502,7 @@
     {
         asInfo("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.INFO, usefulExceptionMessage(t));
-        if (t.getLocalizedMessage() != null)
-        {
-            this.logger.info(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.info(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.INFO, t);
     }
 
     /**
@@ -506,17 +514,7 @@
     {
         asWarning("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.WARN, usefulExceptionMessage(t));
-        if (t.getLocalizedMessage() != null)
-        {
-            this.logger.warn(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.warn(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.WARN, t);
     }
 
     /**
@@ -528,17 +526,7 @@
     {
         asError("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.ERROR, usefulExceptionMessage(t));
-        if (t.getLocalizedMessage() != null)
-        {
-            this.logger.error(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.error(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.ERROR, t);
     }
 
     /**
@@ -550,17 +538,7 @@
     {
         asFatal("EXCP", t, "ExceptionOccured");
         makeEntry(LogLevel.FATAL, usefulExceptionMessage(t));
-        if (t.getLocalizedMessage() != null)
-        {
-            this.logger.fatal(t.getLocalizedMessage(), t);
-        }
-        else
-        {
-            if (t.getMessage() != null)
-            {
-                this.logger.fatal(t.getMessage(), t);
-            }
-        }
+        logThrowable(LogLevel.FATAL, t);
     }
 
     private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException
